The code that fills a favourites row is harder to follow than it should be. Every text slot appears in two separate spots, once where it is fetched and once where it is written, and the rule for when a price is shown sits inside one of those writes as a comparison with a bare 1. Please simplify it so each slot is dealt with in one place and the price rule is stated once, by name. The rows must look exactly as they do now, recycled ones included, and the adapter must be constructed as today.

The binding code in getView does a small job in a roundabout way. It fetches four TextViews in a block, with the same cast and findViewById call each time, then picks up the favourite, starts the thumbnail load, and only then writes the four texts. Each TextView local is used exactly once. To check what goes into tv_desc, I have to match descView in one block with descView in another, and the same goes for the name, value and time slots.

The second awkward part is the type. The constructor stores the int unchanged, and the value slot compares it with 1 on every bind. The only thing the adapter wants from that number is whether its rows carry a price, and the answer cannot differ between rows, because it comes from a constructor argument and not from the favourite. The meaning of 1 is left to comments: the field comment says which number is tested but not that it stands for products, which only the class comment says.

I want to turn the number into its meaning at the point where it arrives. A constant, TYPE_PRODUCT, names the 1, and the constructor stores a boolean, showsPrice, instead of the int. The constructor keeps its signature: FavorListFragment passes getActivity(), favorList and type, and that call has to go on compiling and meaning the same. An enum would read well too, but it would push the change out to callers for no gain here, so the translation stays inside the adapter.

For the text slots, one private helper, setSlot, takes the row, the slot id and the text, and does the fetch, the cast and the write together. getView then reads as one line per slot. The text parameter is a CharSequence, the type TextView.setText itself accepts, so titles, remarks and the formatted price should all pass through without conversion. The thumbnail keeps its own local, since it is the only ImageView and goes to the image loader; a helper for it would serve one caller and save nothing.

The obvious alternative is a holder object stored as the row's tag. That would also gather the views, but it adds a class, a second path for fresh rows and a cast on the tag, and its real purpose is to avoid repeated lookups. The need here is readability, and five lookups per bind is what the code does already, so the helper leaves that cost where it is.

The price choice moves into valueText, which returns empty text when showsPrice is false and the formatted price otherwise. Take an adapter built with type 1: today the comparison holds and the value slot receives whatever PriceFormatter.formatPrice gives for the item's price; afterwards showsPrice is true and the same call supplies the same text. With type 2, the comparison fails today and the slot receives an empty string; afterwards showsPrice is false and the slot again receives an empty string. In that second case getPrice is not called before or after, so a favourite that carries no meaningful price is no more of a concern than it is now.

Recycling is the edge I must not disturb. A reused row may still hold an earlier price, which is why the value is written even when there is nothing to show, and the time slot is cleared for the same reason although this list never uses it. It would be tempting to skip writes of empty text inside the helper, but that would bring stale values straight back, so setSlot writes unconditionally. A null remark also still reaches setText as null, which TextView treats as empty text. The alpha line stays as it is, since it already sets both states on each bind.

Some comments have to move with the code. The remark about an earlier price belongs beside the decision, so it goes to valueText. The comment on the time slot says it is cleared for the same reason, which would point at nothing once its neighbour has gone, so it needs to give the reason itself. The field's comment now has to describe a yes or no, while the note that any other number means a list without prices goes with the constant.

A test should pin the visible result and not the helpers. I would bind a row with type 1 and expect the formatted price, then hand that same view to an adapter built with type 2 and expect the value and time slots to be empty and the title and remark to be those of the new favourite. Repeating the second half with 0 as the type covers the rule that everything except 1 goes without a price.

@@ -26,17 +26,22 @@
  */
 public class FavorAdapter extends BaseAdapter {
 
+    /**
+     * The type of a product list; any other value is treated as a list without prices.
+     */
+    private static final int TYPE_PRODUCT = 1;
+
     private Context context;
     private List<Favor> items;
     /**
-     * Only 1 is tested for; any other value is treated as a list without prices.
+     * Whether the rows of this list carry a price in the value slot.
      */
-    private int type;
+    private boolean showsPrice;
 
     public FavorAdapter(Context context, List<Favor> items, int type) {
         this.context = context;
         this.items = items;
-        this.type = type;
+        this.showsPrice = type == TYPE_PRODUCT;
     }
 
     @Override
@@ -60,22 +65,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_simple_row, parent, false);
         }
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView descView = (TextView) convertView.findViewById(R.id.tv_desc);
-        TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
-        TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
         final Favor item = items.get(position);
         ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, item.getPic(), 60, 60)).into(iconView);
-        nameView.setText(item.getTitle());
-        descView.setText(item.getSelfRemark());
-        // For other types the value is set to empty rather than left alone, since a recycled row
-        // could still hold an earlier price.
-        valueView.setText(type == 1 ? PriceFormatter.formatPrice(item.getPrice()) : "");
-        // The time slot is unused here and is cleared for the same reason.
-        timeView.setText("");
+        setSlot(convertView, R.id.tv_name, item.getTitle());
+        setSlot(convertView, R.id.tv_desc, item.getSelfRemark());
+        setSlot(convertView, R.id.tv_value, valueText(item));
+        // The time slot is unused here and is cleared in case a recycled row still holds a text.
+        setSlot(convertView, R.id.tv_time, "");
         // Alpha is set both ways on every bind, so a recycled dimmed row gets 1 back when its new
         // favourite is valid.
         convertView.setAlpha(item.isValidate() ? 1f : 0.5f);
         return convertView;
     }
+
+    /**
+     * What the value slot shows for a favourite: its price in a product list, empty text in any
+     * other. The text is empty rather than left alone, since a recycled row could still hold an
+     * earlier price.
+     */
+    private CharSequence valueText(Favor item) {
+        if (!showsPrice) {
+            return "";
+        }
+        return PriceFormatter.formatPrice(item.getPrice());
+    }
+
+    /**
+     * Writes one text slot of a row. It always overwrites, empty text included, so that nothing
+     * of the favourite the row showed before is left in the slot.
+     */
+    private static void setSlot(View row, int slotId, CharSequence text) {
+        TextView slotView = (TextView) row.findViewById(slotId);
+        slotView.setText(text);
+    }
 }
